The member screen always lists every accepted member and every pending or declined invitation in one long list. An owner who shares with many people has to scroll past one group to reach the other, and there is no way to fold a group away.

Let the user hide and show the rows of each group from the toolbar menu, through entries titled "Members" and "Invites" that also give each group's row count. Group headers stay in the list, the choice survives refreshes and screen recreation, and toggling needs no network request. Both groups start shown.

On a successful load, the screen builds one flat list, `userList`, holding an accepted-members section and a pending-or-declined section, each under a header. It hands that list to `setUpAdapter`, stores it in `userTypeModel` and calls `viewEnable`. Whatever accepted, pending or declined members the server returns, the user sees all of them, and nothing between the load and the adapter can leave one of their rows out.

That is fine for a handful of people, but it scales badly. With 30 accepted members and 2 open invitations, the list holds 34 items counting the two headers, and one group has to be scrolled past to reach the other. The toolbar listener doesn't help either: it reacts to `R.id.share_device` and returns false for everything else.

The underlying cause is that `userTypeModel` plays two roles. It is the only copy of the loaded data, and it is also the list on display. If I dropped rows from it to hide a group, the only way to get them back would be another request. So the first thing I need is a separate field, `loadedRows`, that keeps every row of the last load, while `userTypeModel` goes on meaning what was last submitted to the adapter.

With that split, display becomes a pure selection. A new `showSections` filters `loadedRows` by row type: `MembersList` rows pass if `showMemberRows` is true, `PendingInvites` rows pass if `showInviteRows` is true, and anything else passes always. The success handler then only stores `userList` in `loadedRows` and calls `showSections`, and a menu tap flips one flag and calls the same function. There is a single path to the adapter, so a load and a tap cannot disagree about what is visible.

I considered making the headers themselves tappable. That would be the more familiar gesture, but the click handling for rows belongs to the adapter, which would need a new callback and probably a new header layout. The toolbar menu belongs to this fragment, and the two titles already exist as `R.string.str_members` and `R.string.str_invites`. Using them keeps the feature in one file and adds no untranslated wording.

I also considered hiding a group completely, header included. That creates an awkward case: an owner with accepted members and no invitations could hide the only group, `userTypeModel` would be empty, and `viewEnable`, which decides visibility from that field, would present the empty state to somebody who does share devices. Because the headers always stay, the submitted list is empty only when the loaded list is empty, so `viewEnable` needs no change. The remaining header also tells the user that something is folded there.

Take a load with statuses ACCEPTED, ACCEPTED, ACCEPTED, PENDING and DECLINED. Today the adapter gets 7 items: a header with 3 rows, then a header with 2 rows. With both flags true, the new code submits the same 7 items in the same order. After a tap on the members entry, it submits 4: the Members header, the Invites header and the 2 invitation rows. A second tap brings back all 7 from `loadedRows` without calling the network.

A collapsed header says nothing about how much it hides, so the menu titles carry the count, which is "Members (3)" and "Invites (2)" in that example if the strings read as their names suggest. The count comes from `loadedRows`, not from the filtered list, so it doesn't drop to zero when the group is folded. An entry whose group has no rows is hidden, because toggling it would do nothing. On a load that returns nobody, both entries are therefore absent and the empty state looks as it does now.

The menu entries need care because the binding is inflated inside a lazy block, so the toolbar outlives a destroyed view while `initToolBar` runs again for the next one. Adding entries unconditionally would leave two more of them after every return to the screen. I add them only if `findItem` does not find the members id, and refresh their titles and check marks either way. The ids come from `View.generateViewId()`, which does not clash with resource ids such as `R.id.share_device`.

For persistence, the two flags are plain fields, so they survive a refresh and a trip to another screen as long as the fragment instance lives. For recreation, I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, since the flags belong to the fragment and should not be restored again each time a view is built. Saving touches only the fields and not the binding, so it is safe when no view exists. A missing key falls back to true, which is the starting state.

A tap while a request is running is harmless. The tap filters the previous `loadedRows` at once, and when the reply arrives, `showSections` reads the flags as they are at that moment. Both run on the main thread, because the code after `job.await()` resumes there, so no locking is needed. `showSections` builds a new list each time, which matters because an adapter with list diffing would ignore a resubmitted instance.

One consequence is worth accepting knowingly. If the user folds the invitations, sends a new one and comes back, the new row stays folded. The count in the menu title goes up and the header is there, so the information is not lost. Unfolding a group automatically would override a choice the user made, and comparing two loads to detect a new invitation is more machinery than this screen deserves.

For the rest of the program, little moves. The fragment keeps its class name and its construction without arguments, and the existing device-sharing test, which waits until a `FragmentSelectMember` is the shown fragment, depends on nothing else here. `userTypeModel` keeps its type and its internal visibility. What still has to be checked on a device is that the overflow button sits well beside the toolbar's other controls, since these are probably the first entries to land in the overflow.

A test should pin down the 7, 4, 7 sequence from the example, including that no second request is sent. It should also cover a list with accepted members only, where folding them leaves one header and the filled layout, and a load with no members, where the empty state appears and both entries are hidden. Two more cases guard the riskier parts: recreating the view must leave exactly one entry per group, and recreating the fragment with the members folded must list only their header after the next load.

@@ -5,15 +5,18 @@
  * loading indicators and shows a network error. The reply comes back through the NetworkResponse
  * callbacks, and every one of them clears the progress dialog and the refresh spinner. On success,
  * onSuccessRetrofit builds a list with an accepted-members section and a pending-or-declined
- * section, each under a header. It submits that list to the adapter and writes the sharing limit
- * and per-MAC share counts into ShareDeviceModelSingleton. That singleton is reset in
- * onViewCreated, and viewEnable switches between the list and the empty-state button.
+ * section, each under a header, and writes the sharing limit and per-MAC share counts into
+ * ShareDeviceModelSingleton. showSections submits that list to the adapter, leaving out the rows
+ * of any section the user has collapsed from the toolbar menu; the headers always stay. The
+ * singleton is reset in onViewCreated, and viewEnable switches between the list and the
+ * empty-state button.
  */
 package com.brinono.app.cielohome.sharedevices.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -72,9 +75,29 @@
 
     /**
      * The list last submitted to the adapter; viewEnable reads it to choose between the empty and
-     * filled layouts, and each successful load replaces it whole.
+     * filled layouts. Each successful load and each collapse or expand replaces it whole.
      */
     internal var userTypeModel: MutableList<UsersTypesModel> = mutableListOf()
+
+    /**
+     * Every row of the last successful load, including those of a collapsed section, so that
+     * expanding the section again needs no request.
+     */
+    private var loadedRows: List<UsersTypesModel> = emptyList()
+
+    /**
+     * Whether the rows under the Members and Invites headers are listed. Both sections start
+     * expanded, and the choice is kept in the saved instance state.
+     */
+    private var showMemberRows: Boolean = true
+    private var showInviteRows: Boolean = true
+
+    /**
+     * Ids of the two toolbar entries that collapse and expand the sections. They are generated, so
+     * they do not clash with ids from the menu resource.
+     */
+    private val membersItemId: Int = View.generateViewId()
+    private val invitesItemId: Int = View.generateViewId()
 
     /**
      * Null until onViewCreated, so the ?. calls in callbacks do nothing before then.
@@ -109,6 +132,16 @@
         // Registration here pairs with unregisterConnectivityManager in onDestroy, so the listener
         // spans the whole attach-to-destroy lifetime.
         connectivityManagerUtil.registerConnectivityManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the choice belongs to the fragment and
+        // outlives each view.
+        savedInstanceState?.let {
+            showMemberRows = it.getBoolean(KEY_SHOW_MEMBER_ROWS, true)
+            showInviteRows = it.getBoolean(KEY_SHOW_INVITE_ROWS, true)
+        }
     }
 
     override fun onCreateView(
@@ -191,12 +224,26 @@
 
     private fun initToolBar() {
         binding.apply {
-            // Only share_device is handled and consumed with true; other items return false so
-            // they fall through to default handling.
+            addSectionMenuItems()
+
+            // share_device and the two section entries are handled and consumed with true; other
+            // items return false so they fall through to default handling.
             topAppBar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.share_device -> {
                         findNavController().navigate(R.id.action_to_addMemberFragment)
+                        true
+                    }
+
+                    membersItemId -> {
+                        showMemberRows = !showMemberRows
+                        showSections()
+                        true
+                    }
+
+                    invitesItemId -> {
+                        showInviteRows = !showInviteRows
+                        showSections()
                         true
                     }
 
@@ -325,10 +372,9 @@
 
                         Gson().toJson(filterList)
 
-                        setUpAdapter(userList)
-                        // Assigned before viewEnable, which decides visibility from this field.
-                        userTypeModel = userList
-                        viewEnable()
+                        // Stored whole first, because showSections picks the visible rows from it.
+                        loadedRows = userList
+                        showSections()
                     }
                 }
             } catch (ex: Exception) {
@@ -337,6 +383,74 @@
                     logException(ex, it, data = response)
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the loaded rows to the adapter, leaving out those of a collapsed section. Headers
+     * always stay, so the list is empty only when the load itself was empty. Example: 3 accepted
+     * members and 2 invites with the members collapsed give Members header, Invites header, 2 rows:
+     * 4 of the 7 loaded items.
+     */
+    private fun showSections() {
+        val visibleRows: MutableList<UsersTypesModel> = loadedRows.filter { row ->
+            when (row) {
+                is UsersTypesModel.MembersList -> showMemberRows
+                is UsersTypesModel.PendingInvites -> showInviteRows
+                else -> true
+            }
+        }.toMutableList()
+
+        setUpAdapter(visibleRows)
+        // Assigned before viewEnable, which decides visibility from this field.
+        userTypeModel = visibleRows
+        viewEnable()
+        updateSectionMenu()
+    }
+
+    /**
+     * Adds one checkable toolbar entry per section. The toolbar is kept together with the binding
+     * when the view is created again, so entries that are already there are not added twice.
+     */
+    private fun addSectionMenuItems() {
+        val menu = binding.topAppBar.menu
+        if (menu.findItem(membersItemId) == null) {
+            menu.add(Menu.NONE, membersItemId, Menu.NONE, R.string.str_members).isCheckable = true
+            menu.add(Menu.NONE, invitesItemId, Menu.NONE, R.string.str_invites).isCheckable = true
+        }
+        updateSectionMenu()
+    }
+
+    /**
+     * Brings both toolbar entries in line with the loaded rows and the collapsed state. Rows are
+     * counted in loadedRows, so a collapsed section still reports its full size.
+     */
+    private fun updateSectionMenu() {
+        updateSectionItem(
+            membersItemId,
+            R.string.str_members,
+            loadedRows.count { it is UsersTypesModel.MembersList },
+            showMemberRows
+        )
+        updateSectionItem(
+            invitesItemId,
+            R.string.str_invites,
+            loadedRows.count { it is UsersTypesModel.PendingInvites },
+            showInviteRows
+        )
+    }
+
+    private fun updateSectionItem(
+        itemId: Int,
+        titleRes: Int,
+        rowCount: Int,
+        isExpanded: Boolean,
+    ) {
+        binding.topAppBar.menu.findItem(itemId)?.let { item ->
+            item.title = "${getString(titleRes)} ($rowCount)"
+            item.isChecked = isExpanded
+            // A section without rows has nothing to collapse, so its entry is hidden.
+            item.isVisible = rowCount > 0
         }
     }
 
@@ -535,6 +649,13 @@
         isMenuVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so it is safe while the fragment has no view.
+        outState.putBoolean(KEY_SHOW_MEMBER_ROWS, showMemberRows)
+        outState.putBoolean(KEY_SHOW_INVITE_ROWS, showInviteRows)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isMenuVisible = false
@@ -594,4 +715,12 @@
         exceptionLoggerImpl.logException(exception, appendMessageWithData, device, data)
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_SHOW_MEMBER_ROWS = "showMemberRows"
+        const val KEY_SHOW_INVITE_ROWS = "showInviteRows"
+    }
+
 }
